The provider does not follow the best HttpService when more than one is registered. Whichever HttpService registers last takes the servlets, even if it is ranked lower than the one in use. When the HttpService in use goes away, the servlets are withdrawn and stay down, even if another HttpService is still available. Ranking changes are ignored.

The servlets should always be exported on the best-ranked HttpService: highest service.ranking first, then the earliest registered. They should move when that choice changes and only go offline when no HttpService is left.

Today the choice of HttpService comes from three places. start() asks the framework for a single reference with getServiceReference and exports on it. serviceChanged hands every REGISTERED reference straight to registerAllResourceServlets, so the newest HttpService always wins. On UNREGISTERING of the reference in use, it calls deregisterAllResourceServlets and leaves httpService and httpServiceReference null. Nothing ever looks for a replacement, and MODIFIED events are not handled at all.

That causes two concrete failures when more than one HttpService exists. Take HttpService A with service.id 10 and no ranking, which is in use, and then B with service.id 20 and no ranking registering. Today B takes over immediately, and A's servlets are unregistered and A released. The framework's own ordering would keep A, because equal ranking falls back to the lower service.id. Now let A, while in use, be unregistered with B still present. Today the servlets disappear from every HttpService and remain unexported until some new HttpService registers, although B could have served them all along.

What I want is one rule applied consistently: the servlets live on the HttpService with the highest service.ranking, and on a tie on the one with the lowest service.id. Every service event re-applies that rule. Under that rule the first example keeps A in use when B registers, because B does not outrank A. In the second example the UNREGISTERING of A moves the servlets to B in the same callback.

For the comparison itself I could lean on ServiceReference.compareTo. The file uses the raw ServiceReference type throughout, though, and I prefer not to depend on which framework release provides that method. Spelling the rule out is short. A ranking helper reads Constants.SERVICE_RANKING and treats anything that is not an Integer as 0, which is how the framework treats it. An outranks helper compares two references by ranking and then by Constants.SERVICE_ID, which is always a Long. Constants is already imported, so the only new import is InvalidSyntaxException for getServiceReferences.

Next I need a way to find the best reference currently registered. getServiceReferences with the HttpService class name and a null filter returns every candidate, or null when there are none. The null filter cannot actually throw InvalidSyntaxException, but the method declares it, so I catch it and return null. The search takes an excluded reference. During UNREGISTERING the dying service is still in the registry and would otherwise be picked again.

On top of that sits a synchronized selectHttpService(excluded). It finds the best remaining reference. If there is none, it withdraws everything through deregisterAllResourceServlets. If the best is already httpServiceReference, it does nothing. Otherwise it hands the reference to registerAllResourceServlets, which already unregisters from and releases the previous HttpService before exporting on the new one. That keeps the getService/ungetService balance in one place, as it is now.

serviceChanged then reads naturally. REGISTERED switches only when nothing is held or the new reference outranks the one in use. I do that check under the monitor, because httpServiceReference is guarded by it. MODIFIED re-runs the selection with nothing excluded, since a changed service.ranking on any HttpService can change the winner. UNREGISTERING keeps its existing check that the reference is the one in use and then selects with that reference excluded. Servlets therefore move to the best survivor, or are withdrawn if none is left. The nested synchronized call is fine because Java monitors are reentrant.

There is a smaller hole that the new selection would make more visible. registerAllResourceServlets assigns whatever bundleContext.getService returns. If the service has just gone away, that is null. The loop then calls registerResourceServlet, which dereferences httpService and only survives because the NullPointerException is caught and logged once per servlet. The reference is also left set while httpService is null, so deregisterAllResourceServlets later returns early without clearing it. I make registerAllResourceServlets stop right there when getService returns null and reset httpServiceReference, so no use is counted and none needs releasing. A later REGISTERED or MODIFIED event then re-selects cleanly.

start() also has an ordering gap. It looks up the HttpService first and only then adds the service listener, so an HttpService registered between those two calls is never seen. I add the listener first and then call selectHttpService(null). If the same service is seen both through the lookup and through a REGISTERED event, nothing is exported twice. When the event arrives after selection, outranks(ref, ref) is false because the service.id values are equal. When it arrives before, selection finds that the best reference already equals httpServiceReference and leaves it. The initial choice matches what getServiceReference picked before, since the framework also returns the highest-ranked, lowest-id service. Single-HttpService setups therefore behave exactly as today.

A few comments become false and need mending. The class header says service events merely track which HttpService is in use, and it should state the ranking rule. The field comment on httpServiceReference should say which HttpService it holds. The comment in serviceChanged claims any newly registered HttpService takes over. The comment in start() says only the first HttpService found is used and that a later REGISTERED event replaces it.

I considered caching the whole set of HttpService references in a field and updating it from events instead of querying the registry. That would duplicate state the framework already keeps, and it would need its own locking and reconciliation in start(). Querying on each relevant event is cheap, because HttpService registrations are rare.

Edge cases. A MODIFIED event can arrive while nothing is held, for example after getService returned null. Selection then simply exports on the best reference found. An UNREGISTERING event for a service that is not in use changes nothing, as before. stop() still removes the listener before deregisterAllResourceServlets, so no selection runs against a null bundleContext during teardown. A ranking given as a String is treated as 0, like the framework does. Two services with the same ranking are ordered purely by service.id.

A test should register two HttpService mocks with equal ranking and assert that the servlets stay on the one with the lower service.id when the second registers. It should give the second a higher service.ranking and assert the servlets move and the first is released exactly once. It should then unregister the one in use with the other still present and assert the servlets are exported on the survivor. Finally it should unregister the last one and check that the servlets are withdrawn, resourceServlets is unchanged, and ungetService calls match getService calls.

@@ -1,10 +1,11 @@
 /*
  * Activator that watches bundles for an X-Jslibs-Package header, registers each declared package
  * with a shared JsModuleResolver and exposes each package URL through its own ResourceServlet on
- * the HttpService. Bundle events drive registration, service events track which HttpService is in
- * use, and ConfigurationAdmin updates arrive through updated(). Servlets stay in resourceServlets
- * whether or not an HttpService is held, and are exported or withdrawn as that service comes and
- * goes. State shared between these callbacks is guarded by this object's monitor.
+ * the HttpService. Bundle events drive registration, service events keep the servlets on the best
+ * ranked HttpService registered (highest service.ranking, then lowest service.id), and
+ * ConfigurationAdmin updates arrive through updated(). Servlets stay in resourceServlets whether or
+ * not an HttpService is held, and are exported or withdrawn as that choice changes. State shared
+ * between these callbacks is guarded by this object's monitor.
  */
 package org.evdevia.jslibs.provider;
 
@@ -28,6 +29,7 @@
 import org.osgi.framework.BundleEvent;
 import org.osgi.framework.BundleListener;
 import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
@@ -76,7 +78,7 @@
 
 	/**
 	 * The HttpService currently in use and the reference it was obtained through; both are null
-	 * while none is held.
+	 * while none is held. When held, it is the best ranked HttpService registered.
 	 */
 	private ServiceReference httpServiceReference;
 	private HttpService httpService;
@@ -120,6 +122,13 @@
 		// getService counts a use of the service, balanced by ungetService in
 		// deregisterAllResourceServlets.
 		httpService = (HttpService) bundleContext.getService(ref);
+		if (httpService == null) {
+			// The service went away between lookup and use; no use was counted, so there is
+			// nothing to release.
+			log.warn("HttpService [{}] is no longer available, resource servlets are not exported.", ref);
+			httpServiceReference = null;
+			return;
+		}
 		for (Map.Entry<String, ResourceServlet> e : resourceServlets.entrySet()) {
 			registerResourceServlet(e.getKey(), e.getValue());
 		}
@@ -136,22 +145,72 @@
 		bundleContext.ungetService(httpServiceReference);
 		httpServiceReference = null;
 		httpService = null;
+	}
+
+	/**
+	 * Returns the best ranked HttpService reference currently registered, leaving out excluded,
+	 * or null if there is none.
+	 */
+	private ServiceReference findBestHttpService(ServiceReference excluded) {
+		ServiceReference[] refs;
+		try {
+			refs = bundleContext.getServiceReferences(HttpService.class.getName(), null);
+		} catch (InvalidSyntaxException e) {
+			// A null filter cannot be malformed.
+			return null;
+		}
+		if (refs == null) {
+			return null;
+		}
+		ServiceReference best = null;
+		for (ServiceReference ref : refs) {
+			if (ref.equals(excluded)) {
+				continue;
+			}
+			if (best == null || outranks(ref, best)) {
+				best = ref;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Moves the servlets to the best ranked HttpService, leaving out excluded. Nothing happens
+	 * when that service is already in use, and the servlets are withdrawn when none is left.
+	 */
+	private synchronized void selectHttpService(ServiceReference excluded) {
+		ServiceReference best = findBestHttpService(excluded);
+		if (best == null) {
+			deregisterAllResourceServlets();
+		} else if (!best.equals(httpServiceReference)) {
+			log.info("Switching resource servlets to HttpService [{}]", best);
+			registerAllResourceServlets(best);
+		}
 	}
 
 	@Override
 	public void serviceChanged(ServiceEvent event) {
 		ServiceReference ref = event.getServiceReference();
 		switch (event.getType()) {
-		// Any newly registered HttpService takes over; the listener filter admits only HttpService
-		// registrations.
+		// A newly registered HttpService takes over only if it outranks the one in use; the
+		// listener filter admits only HttpService registrations.
 		case ServiceEvent.REGISTERED:
-			registerAllResourceServlets(ref);
+			synchronized (this) {
+				if (httpServiceReference == null || outranks(ref, httpServiceReference)) {
+					registerAllResourceServlets(ref);
+				}
+			}
+			break;
+		case ServiceEvent.MODIFIED:
+			// A changed service.ranking can change which HttpService is best.
+			selectHttpService(null);
 			break;
 		case ServiceEvent.UNREGISTERING:
-			// Only the HttpService in use takes the servlets with it.
+			// Only the HttpService in use takes the servlets with it; they move to the best
+			// HttpService left, if any.
 			synchronized (this) {
 				if (ref.equals(httpServiceReference)) {
-					deregisterAllResourceServlets();
+					selectHttpService(ref);
 				}
 			}
 			break;
@@ -261,6 +320,33 @@
 	}
 
 	/**
+	 * Ranking of a service reference: the service.ranking property when it is an Integer,
+	 * otherwise 0, as the framework treats it.
+	 */
+	private static int getRanking(ServiceReference ref) {
+		Object ranking = ref.getProperty(Constants.SERVICE_RANKING);
+		if (ranking instanceof Integer) {
+			return ((Integer) ranking).intValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * True if a is preferred over b: the higher service.ranking wins, and on equal ranking the
+	 * lower service.id, that is the service registered first.
+	 */
+	private static boolean outranks(ServiceReference a, ServiceReference b) {
+		int ra = getRanking(a);
+		int rb = getRanking(b);
+		if (ra != rb) {
+			return ra > rb;
+		}
+		long ida = ((Long) a.getProperty(Constants.SERVICE_ID)).longValue();
+		long idb = ((Long) b.getProperty(Constants.SERVICE_ID)).longValue();
+		return ida < idb;
+	}
+
+	/**
 	 * Any value whose text is not "true", ignoring case, yields false; only a missing key yields
 	 * the default.
 	 */
@@ -335,14 +421,13 @@
 
 		// Get current HTTP service
 		String filter = "(objectClass=" + HttpService.class.getName() + ")";
-		ServiceReference ref = context.getServiceReference(HttpService.class.getName());
-		if (ref != null) {
-			// Only the first HttpService found is used; a later REGISTERED event replaces it and
-			// releases the earlier reference.
-			registerAllResourceServlets(ref);
-		}
-
+		// The listener is added before the lookup so an HttpService registered meanwhile is not
+		// missed; a service seen both ways is exported only once because the one in use is kept.
 		context.addServiceListener(this, filter);
+
+		// The best ranked HttpService is used; later service events move the servlets whenever
+		// a better one appears or the one in use goes away.
+		selectHttpService(null);
 
 		// Get current configuration
 		ServiceReference cmRef = context.getServiceReference(ConfigurationAdmin.class.getName());
